Sharing from the Invite & Earn screen misbehaves. With both Facebook apps installed, one tap shares twice. With only the main Facebook app, the share goes out and the user is still told to install Facebook. If an installed app cannot be opened, nothing is shown, and the SMS option crashes on a device without a messaging app.

Each tap should share once, or briefly tell the user why it cannot. Each channel's label, icon and required apps should also be described together rather than matched by position across the screen's code. Labels, their order, the referral message and the existing install messages stay as they are.

The share list is held together by position. The labels are added to a list one by one, the icons sit in a separate int array that has to line up with them, and onItemClick switches on the bare numbers 0 to 4. The package names and install texts live in a fourth place, inside the cases. Nothing ties these together except comments, so inserting or moving a channel means changing several places in step, and a slip gives a wrong icon or a wrong action with no compile error.

The Facebook case shows what this costs in behaviour. It has two independent try blocks, one for com.facebook.katana and one for com.facebook.lite, and each calls shareFacebook when its own package is found. The second block does not know what the first one did. Only the second shows the install toast, and it shows it whenever the Lite package is missing.

Take a phone with both Facebook apps and a tap on position 2. Today the first lookup succeeds and shareFacebook runs, then the second lookup succeeds and shareFacebook runs again with the same message and link. With one question asked across both packages, the lookup returns com.facebook.katana, the call happens once, and the Lite package is not even looked up.

Now take a phone with only com.facebook.katana, probably the common case. Today the share starts, then the Lite lookup throws NameNotFoundException and the user reads "You must install facebook App first" while already sharing through Facebook. With the combined lookup the first package is found and no toast appears. With only Lite the outcome is one share, as it is now, and with neither it is the same toast, still at the short duration.

The other weakness is failure handling. WhatsApp and Twitter check that the package exists and then call startActivity, and a blank catch of Exception swallows whatever goes wrong. A package can be installed but unable to take the intent, for example when the user has disabled it. The lookup probably still succeeds then, the start throws, and the tap does nothing visible. SMS has the opposite problem: startActivity(smsIntent) has no catch at all, so on a tablet without a messaging app the ActivityNotFoundException takes the app down.

I want one description per channel, so I am introducing a private enum, ShareChannel, with the label, the icon, the install text and the acceptable packages. Its constants stand in the order the list uses today: SMS, EMAIL, FACEBOOK, WHATSAPP, TWITTER. The adapter's list and icon array are both filled from values() in one loop, and onItemClick turns the position into a constant the same way. Position 3 is therefore the Whatsapp label, the whatsapp icon and the com.whatsapp package by construction.

I considered the smaller repair of a boolean in the Facebook case that remembers whether the first block has shared. It would cure the double share and the stray toast, but it leaves the numbering and the copied lookup code, and the next app with two packages would need the same trick again. A full class per channel with its own share method goes too far the other way for five entries, when only Facebook, SMS and email need anything special. An enum with a switch keeps the special handling readable where it is today.

The package search becomes findInstalledPackage, which walks a channel's packages in order and returns the first one present, or null. The Facebook case needs only to know whether anything was found, because shareFacebook is not handed a package name. WhatsApp and Twitter need the name itself for setPackage. Both go through shareThroughApp, since their present cases differ only in the package and the toast text. The equalsIgnoreCase comparisons go away: they compare the package name in the returned info with the very name that was asked for, so their else branches cannot usefully be reached.

For launching I am adding openShareIntent, which catches a failed start and shows a toast saying the option is not available on the device. I do not want to reuse the install texts there, because asking someone to install an app they already have is the kind of false message I am removing. The catch stays as broad as the one the WhatsApp and Twitter cases have now, so nothing that is contained today starts to escape. SMS and email use the same method. The chooser probably reports an empty result by itself, so email rarely reaches the catch, but one launch path is easier to reason about than two.

Facebook does not launch through an intent here, so its case keeps its own try around shareFacebook and shows the same unavailable toast on an exception. There is one consequence with both Facebook apps present. Today, if the first call throws, the exception is swallowed and the second block calls again, which works as an accidental retry. Now the single failure is reported and the user can tap again. I prefer that, since a second call with identical arguments has little reason to behave differently.

Some details have to survive. The Facebook install toast uses LENGTH_SHORT while the WhatsApp and Twitter ones use LENGTH_LONG, so I keep the duration at the place that shows the toast instead of levelling it. The odd capitalisation of the labels and install texts is copied as it stands. SMS and email have no required package and no install text, so a two-argument enum constructor leaves the text null and the package array empty; neither channel goes through the lookup, so that null is never shown.

A missing package no longer prints a stack trace. Going past com.facebook.katana to try com.facebook.lite is now an ordinary step of the search, and a trace there would suggest a fault where there is none. A failed launch does print one, which the blank catches do not do today. The file's header comment also has to change, because it says that positions 0 to 4 follow the order of the labels, and after this the enum is where that order is defined.

Callers are not affected. The other fragments only create this screen with its no-argument constructor and hand it to a fragment transaction, and the enum and helpers are private. InviteAndShareAdapter still receives an ArrayList of strings and an int array, in the same order and with the same five entries.

Tests should pin the Facebook combinations first: both packages, only the main one, only Lite and neither, checking one, one, one and zero calls to shareFacebook and a toast only in the last. After that, an SMS tap where startActivity throws ActivityNotFoundException should leave the screen alive and show the unavailable text. A WhatsApp tap should send an ACTION_SEND intent restricted to com.whatsapp when that package exists, and show the long install toast when it does not. A last check that the five labels and icons come out in today's order would guard against someone reordering the constants without noticing that the list moves with them.

@@ -5,7 +5,8 @@
  * async request to dataService/getSystemConfigurationValues for it, and the success callback
  * stores the value and calls setText to refresh the earnings lines. onCreateView runs initViews
  * before setFonts, because setFonts uses the views and the typeface helper that initViews sets.
- * The positions 0 to 4 in onItemClick follow the order of the labels in addAdapterToListView.
+ * ShareChannel holds the label, icon, install text and app packages of each channel. Its constants
+ * are in display order, so addAdapterToListView and onItemClick both find a channel by position.
  */
 package com.telbevel.consumer.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,43 @@
     private AppTypeFace mApptypeface;
     private TelbevelApplication telbevelApplication;
 
+    // Shown when a channel was chosen but its screen could not be opened.
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "This option is not available on your device";
+
+    /**
+     * The share channels, in the order in which the list shows them.
+     */
+    private enum ShareChannel {
+        SMS("Invite by SMS", R.drawable.ic_message),
+        EMAIL("Invite by Email", R.drawable.ic_email),
+        FACEBOOK("Facebook", R.drawable.facebook, "You must install facebook App first",
+                "com.facebook.katana", "com.facebook.lite"),
+        WHATSAPP("Whatsapp", R.drawable.whatsapp, "You must install WhatsApp App first",
+                "com.whatsapp"),
+        TWITTER("Twitter", R.drawable.twitter, "You must install Twitter App first",
+                "com.twitter.android");
+
+        private final String label;
+        @DrawableRes
+        private final int iconResId;
+        // Null for the channels that do not depend on one particular app.
+        @Nullable
+        private final String installMessage;
+        // Any one of these packages is enough to use the channel. The first one found wins.
+        private final String[] packageNames;
+
+        ShareChannel(String label, @DrawableRes int iconResId) {
+            this(label, iconResId, null);
+        }
+
+        ShareChannel(String label, @DrawableRes int iconResId, @Nullable String installMessage, String... packageNames) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.installMessage = installMessage;
+            this.packageNames = packageNames;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -114,16 +153,15 @@
 
     private void addAdapterToListView() {
 
+        ShareChannel[] channels = ShareChannel.values();
         ArrayList<String> inviteOptionArrayList = new ArrayList<>();
-        inviteOptionArrayList.add("Invite by SMS");
-        inviteOptionArrayList.add("Invite by Email");
-        inviteOptionArrayList.add("Facebook");
-        inviteOptionArrayList.add("Whatsapp");
-        inviteOptionArrayList.add("Twitter");
-
-        // The icons line up with the labels by index, in the same order the onItemClick switch
-        // expects.
-        int inviteIconArr[] = {R.drawable.ic_message, R.drawable.ic_email, R.drawable.facebook, R.drawable.whatsapp, R.drawable.twitter};
+        int inviteIconArr[] = new int[channels.length];
+
+        // The adapter matches labels and icons by index, so both are filled from the same channel.
+        for (int i = 0; i < channels.length; i++) {
+            inviteOptionArrayList.add(channels[i].label);
+            inviteIconArr[i] = channels[i].iconResId;
+        }
 
         mAdapter = new InviteAndShareAdapter(getActivity(),
                 inviteOptionArrayList,
@@ -169,123 +207,110 @@
 
     }
 
+    /**
+     * Returns the first of the channel's packages that is installed, or null when none is.
+     */
+    @Nullable
+    private String findInstalledPackage(ShareChannel channel) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String packageName : channel.packageNames) {
+            try {
+                // Throws NameNotFoundException when the package is absent.
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next package is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message as plain text to the channel's own app, or asks the user to install it.
+     */
+    private void shareThroughApp(ShareChannel channel, String shareMessage) {
+        String installedPackage = findInstalledPackage(channel);
+        if (installedPackage == null) {
+            Toast.makeText(getActivity(), channel.installMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        sendIntent.setType("text/plain");
+        // Limits the send intent to that one app.
+        sendIntent.setPackage(installedPackage);
+        openShareIntent(sendIntent);
+    }
+
+    /**
+     * Starts a share intent and tells the user when nothing on the device can open it.
+     */
+    private void openShareIntent(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            showShareUnavailable();
+            e.printStackTrace();
+        }
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText(getActivity(), SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        PackageManager packageManager = getActivity().getPackageManager();
+        // The list is built from the same values, so the position is the channel's index.
+        ShareChannel channel = ShareChannel.values()[position];
         // Rebuilt on each tap, so it always uses the current cached code and points.
         String shareMessage = "Telbevel helps me to #MakeEachMeal count."
                 + " Use my code " + mPreference.getReferralCode() + " & we both earn " + mPreference.getReferralPoints()
                 + " Yumies. Download app " +
                 "http://invite.example/cdn/" + mPreference.getReferralCode()+"/";
-        switch (position) {
-            case 0:
+        switch (channel) {
+            case SMS:
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW on an sms: URI with an sms_body extra lets the messaging app prefill
                 // the text.
                 smsIntent.setData(Uri.parse("sms:"));
                 smsIntent.putExtra("sms_body", shareMessage);
-                startActivity(smsIntent);
+                openShareIntent(smsIntent);
                 break;
 
-            case 1:
+            case EMAIL:
                 // The mailto URI has an empty address so the user enters the recipient, and the
                 // chooser lets the user pick the mail app.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Telbevel Now!");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                openShareIntent(Intent.createChooser(emailIntent, "Send email..."));
 
                 break;
 
-            case 2:
+            case FACEBOOK:
                 try {
 
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // shareFacebook is reached only when it is installed.
-                    String packName = packageManager.getPackageInfo("com.facebook.katana", 0).packageName;
-                    if (packName.equalsIgnoreCase("com.facebook.katana")) {
+                    // Either Facebook app is enough, and shareFacebook is called once even when
+                    // both are installed.
+                    if (findInstalledPackage(channel) != null) {
                         ((HomeActivity) getActivity()).shareFacebook(this, shareMessage,"http://invite.example/cdn/"+ mPreference.getReferralCode()+"/");
+                    } else {
+                        Toast.makeText(getActivity(), channel.installMessage, Toast.LENGTH_SHORT).show();
                     }
 
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Exception e) {
+                    showShareUnavailable();
                     e.printStackTrace();
-                } catch (Exception e) {
-
-                }
-
-                // Runs independently of the block above, so with both Facebook packages installed
-                // shareFacebook is called twice. The install toast appears whenever the Lite
-                // package is absent.
-                try {
-
-                    String packNameFacebookLite = packageManager.getPackageInfo("com.facebook.lite", 0).packageName;
-                    if (packNameFacebookLite.equalsIgnoreCase("com.facebook.lite")) {
-                        ((HomeActivity) getActivity()).shareFacebook(this, shareMessage,"http://invite.example/cdn/"+ mPreference.getReferralCode()+"/");
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "You must install facebook App first", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-
                 }
 
                 break;
 
-            case 3:
-                Intent whatspp = new Intent();
-                try {
-
-                    whatspp.setAction(Intent.ACTION_SEND);
-                    whatspp.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-                    // The same installed-package lookup as for Facebook. setPackage below limits
-                    // the send intent to that one app.
-                    String packNameWhatsapp = packageManager.getPackageInfo("com.whatsapp", 0).packageName;
-                    whatspp.setType("text/plain");
-                    whatspp.setPackage("com.whatsapp");
-
-                    if (packNameWhatsapp.equalsIgnoreCase("com.whatsapp")) {
-                        startActivity(whatspp);
-                    } else {
-                        Toast.makeText(getActivity(), "You must install WhatsApp App first", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "You must install WhatsApp App first", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                }
-
-                break;
-
-            case 4:
-                Intent twitterIntent = new Intent();
-                try {
-
-                    twitterIntent.setAction(Intent.ACTION_SEND);
-                    twitterIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-                    // The same lookup-then-send pattern as WhatsApp, aimed at the Twitter package.
-                    String packNameTwitter = packageManager.getPackageInfo("com.twitter.android", 0).packageName;
-                    twitterIntent.setType("text/plain");
-                    twitterIntent.setPackage("com.twitter.android");
-
-                    if (packNameTwitter.equalsIgnoreCase("com.twitter.android")) {
-                        startActivity(twitterIntent);
-                    } else {
-                        Toast.makeText(getActivity(), "You must install Twitter App first", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "You must install Twitter App first", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                }
+            case WHATSAPP:
+            case TWITTER:
+                shareThroughApp(channel, shareMessage);
 
                 break;
         }
